When the device link drops, the screen only half notices. The main status text and the battery line are reset, but the second status text keeps saying connected, the selected mode tile stays highlighted, the chronometer keeps counting, the rings keep spinning, and a playing track keeps playing. After reconnecting, the first tap on the still-highlighted tile turns the mode off instead of on. The connected status is also shown for any device type, while returning to the screen shows it only for type 0x002.

Every disconnect should return the screen to an idle state, and the status should follow one rule everywhere.

Three paths in the broadcast receiver deal with connection changes. A data notification that starts with "0F" marks mService as disconnected and closes it, then writes the "click to connect" text into connect_status and sets tvElePower to zero percent. ACTION_GATT_DISCONNECTED does the same two view updates on the UI thread. ACTION_GATT_CONNECTED writes the connected text into connect_status. None of them touches connect_device2. None of them touches the mode grid, the chronometer, the rotation animations or the music player.

onResume follows a different rule. It writes both connect_status and connect_device2, and it reports connected only when mService is non-null, isConnect() returns STATE_CONNECTED and UartService.Type is 0x002. So the same link can read as connected after ACTION_GATT_CONNECTED for a device of another type, and then as not connected after the user leaves the screen and comes back. connect_device2 only changes on resume, so after a mid-session drop it keeps its old text.

The bigger problem is the mode state. showView toggles the flag of the tapped tile in list2. If the flag is set, the tile goes back to its plain image and the flag is cleared. If it is not set, the tile gets the selected image and the flag is set. Every other tile is cleared. Nothing clears these flags on a disconnect, so they outlive the link. Take a concrete case. The user taps tile 1 while connected, so tile 1's flag is true and its selected image shows. Then the device drops. Today the tile stays highlighted and the rings and chronometer keep going as if the mode were running. The user reconnects and taps tile 1 again to restart the mode. showView finds the flag true and deselects the tile. The mode the user wanted to start is switched off, and the user has to tap a second time. With the new behaviour, the disconnect clears every flag. The same tap after reconnecting finds the flag false and selects the tile, so the mode starts on the first tap.

The timing fields have the same issue. oldPos starts at -1, meaning no tile has been tapped yet. mListener sets it 500 ms after each tap through a fresh Handler. recordingTime keeps the elapsed chronometer time. After a disconnect both still describe the session that just ended. A new session should start the way a first visit does: oldPos at -1, recordingTime at 0, chronometer stopped and based at the current elapsedRealtime. That way the next selected mode counts from 00:00, not from wherever the dead session stopped.

Because the oldPos update is delayed, a tap shortly before a disconnect can write oldPos back after the reset. So I move that delayed update onto a Handler field, oldPosHandler, and have the reset call removeCallbacksAndMessages(null) on it before setting oldPos to -1. Since the class already creates its `handler` field at construction time on the main thread, a second field built the same way is fine. Posting through a field instead of a new Handler per click does not change the 500 ms delay or what the runnable does.

I split the work into small methods. showConnectionStatus(boolean) is the single place that decides the status text. It treats the link as connected only when the argument is true and UartService.Type is 0x002, and it writes the same text into both connect_status and connect_device2. updateConnectionStatus() reads mService, allowing for it being null, and passes the result on. onResume now calls only this, so its nested branches collapse into one call with the same outcome. ACTION_GATT_CONNECTED calls showConnectionStatus(true), which picks up the type check.

onDeviceDisconnected() sets the not-connected status, zeroes the battery line and calls resetModeSession(). Both the "0F" branch and ACTION_GATT_DISCONNECTED call it. The "0F" branch still shows its toast, sets mConnectionState and calls close() first, in the same order as today.

resetModeSession() cancels the pending oldPos update and sets oldPos to -1. If a track is playing, it toggles it off through command 0 and shows the play icon, the same way showView handles a playing track when a tile is tapped. It then clears every tile to its plain image with the flag false and notifies the adapter. Finally it stops the chronometer, rebases it to now, sets recordingTime to 0 and clears both rotation animations. It leaves the tap counts alone, because those count taps, not sessions. It leaves panel visibility alone too.

I considered resetting in onResume whenever the link reads as disconnected. I decided against it. The receiver stays registered until onDestroy, so disconnect broadcasts already arrive while the screen is in the background. A reset on every resume could also pause music the user started on purpose while no device was attached. onResume therefore only refreshes the status text.

The one case the broadcasts miss is a link that is lost without any broadcast reaching the receiver. mListener already detects that case: a tap while isConnect() is not STATE_CONNECTED shows the "connect first" toast. I add a resetModeSession() call there, so a highlighted tile left over from a silent drop is cleared at the moment the user finds out. This call runs after the click has already posted its delayed oldPos update, and the reset cancels that update. So the rejected tap does not count as the previous position either.

Clearing a tile means setting its plain image and clearing its flag. showView does that in two branches and the reset needs it too, so I factor it into clearModeTile(int). showView keeps its behaviour exactly: the tapped tile still toggles and still increments its count, and the other tiles are still cleared.

The reset must be safe to run twice, because closing mService in the "0F" branch probably produces an ACTION_GATT_DISCONNECTED broadcast for the same drop. Every step is idempotent. Stopping a stopped chronometer, clearing cleared flags, clearing an absent animation and removing no callbacks all do nothing. The music toggle only fires when isPlaying() is true, so a second run cannot restart a track that the first run paused. The pause listener writes 0 on 0xE457 only when mService reports connected, so a pause during a disconnect sends nothing.

One caller-visible change is intended. A connection to a device whose type is not 0x002 now shows "click to connect" right after ACTION_GATT_CONNECTED, just as onResume already did. UartService.Type is probably set when the device is chosen, before the connection completes. Even if it were set later, onResume rereads it when BlueActivity returns, so the status still ends up correct. The broadcast actions, the filter, the writes to the device and the permission handling stay as they are. In particular, onRequestPermissionsResult is unchanged, and with an all-zero grant array of length four it still sends nothing while no binder exists.

A test should pin down the following. After a "0F" notification or ACTION_GATT_DISCONNECTED, both status views show the not-connected text and every entry in list2 has its flag false. A tap posted just before the disconnect leaves oldPos at -1 after the delay expires. A second disconnect broadcast changes nothing further. ACTION_GATT_CONNECTED with UartService.Type 0x002 shows the connected text in both views, and any other type shows the not-connected text.

@@ -624,6 +624,11 @@
 
 	private int[] pro = {1, 25, 50, 75, 100};
 	private int oldPos = -1;
+	/**
+	 * Carries the delayed oldPos update from mListener, so a disconnect can cancel it before it
+	 * lands on a reset session.
+	 */
+	private Handler oldPosHandler = new Handler();
 
 	// 中心菜单监听
 	private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
@@ -631,7 +636,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			// This runs after showView in this same click, so showView still compares against the
 			// previously tapped position.
-			new Handler().postDelayed(new Runnable() {
+			oldPosHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					oldPos = position;
@@ -712,6 +717,9 @@
 					ToastUtil.showTip(Device002MainActivity.this, "您连接的设备并不是" + getResources().getString(R.string.spa002_name));
 				}
 			} else {
+				// The link may have gone without a disconnect broadcast; drop any mode still shown
+				// as running so the next tap after reconnecting selects rather than deselects.
+				resetModeSession();
 				ToastUtil.showTip(Device002MainActivity.this, getResources().getString(R.string.device_connected_first));
 			}
 		}
@@ -741,8 +749,7 @@
 		for (int i = 0; i < list2.size(); i++) {
 			if (i == position) {
 				if (list2.get(i).isFlag()) {
-					list2.get(i).setImage(imgList[i]);
-					list2.get(i).setFlag(false);
+					clearModeTile(i);
 					list2.get(i).setCount((list2.get(i).getCount() + 1));
 				} else {
 					list2.get(i).setImage(res);
@@ -750,8 +757,7 @@
 					list2.get(i).setCount((list2.get(i).getCount() + 1));
 				}
 			} else {
-				list2.get(i).setImage(imgList[i]);
-				list2.get(i).setFlag(false);
+				clearModeTile(i);
 			}
 		}
 		gridViewAdapter.notifyDataSetChanged();
@@ -818,28 +824,75 @@
 		if (serviceConnection == null) { // 只绑定一次，销毁时解绑
 			initService();
 		}
-		if (MainActivity.getInstance().mService != null) {
-			if (MainActivity.getInstance().mService.isConnect() == BluetoothProfile.STATE_CONNECTED) {// 已连接
-				// Connected status is shown only for device type 0x002; any other connected type
-				// reads as not connected.
-				if (UartService.Type == 0x002) {
-					connect_status.setText(getResources().getString(R.string.connected_device));
-					connect_device2.setText(getResources().getString(R.string.connected_device));
-				} else {
-					connect_status.setText(getResources().getString(R.string.click_connect_device));
-					connect_device2.setText(getResources().getString(R.string.click_connect_device));
-				}
-			} else {
-				connect_status.setText(getResources().getString(R.string.click_connect_device));
-				connect_device2.setText(getResources().getString(R.string.click_connect_device));
-			}
-		} else {
-			connect_status.setText(getResources().getString(R.string.click_connect_device));
-			connect_device2.setText(getResources().getString(R.string.click_connect_device));
-		}
+		updateConnectionStatus();
 		if (user != null) {
 			refreshUserInfoData(user);
 		}
+	}
+
+	/**
+	 * Shows the link state in both status views. Only device type 0x002 counts as connected; any
+	 * other connected type reads as not connected.
+	 */
+	private void showConnectionStatus(boolean connected) {
+		String text;
+		if (connected && UartService.Type == 0x002) {
+			text = getResources().getString(R.string.connected_device);
+		} else {
+			text = getResources().getString(R.string.click_connect_device);
+		}
+		connect_status.setText(text);
+		connect_device2.setText(text);
+	}
+
+	/**
+	 * Reads the link state from MainActivity's mService, which may still be null.
+	 */
+	private void updateConnectionStatus() {
+		showConnectionStatus(MainActivity.getInstance().mService != null
+				&& MainActivity.getInstance().mService.isConnect() == BluetoothProfile.STATE_CONNECTED);
+	}
+
+	/**
+	 * Brings the screen back to idle after the device link is lost. Both the "0F" reply and
+	 * ACTION_GATT_DISCONNECTED may arrive for one disconnect, so this is safe to run twice.
+	 */
+	private void onDeviceDisconnected() {
+		showConnectionStatus(false);
+		tvElePower.setText("剩余电量：0%");
+		resetModeSession();
+	}
+
+	/**
+	 * Deselects every mode tile, stops a playing track and restarts the session timing, so the
+	 * next tile tapped starts its chronometer from zero as it does before any tile has been
+	 * tapped. Tap counts are kept.
+	 */
+	private void resetModeSession() {
+		// A pending update from the last tap would otherwise set oldPos again after the reset.
+		oldPosHandler.removeCallbacksAndMessages(null);
+		oldPos = -1;
+		if (binder != null && MediaService2.mediaPlayer.isPlaying()) {
+			binder.setControlCommand(0);
+			btnPlay.setImageResource(R.mipmap.music_play);
+		}
+		for (int i = 0; i < list2.size(); i++) {
+			clearModeTile(i);
+		}
+		gridViewAdapter.notifyDataSetChanged();
+		chrBtn.stop();
+		chrBtn.setBase(SystemClock.elapsedRealtime());
+		recordingTime = 0;
+		ivRotateOne.clearAnimation();
+		ivRotateTwo.clearAnimation();
+	}
+
+	/**
+	 * Puts one mode tile back to its plain image and clears its selection flag.
+	 */
+	private void clearModeTile(int i) {
+		list2.get(i).setImage(imgList[i]);
+		list2.get(i).setFlag(false);
 	}
 
 	@Override
@@ -933,8 +986,7 @@
 					ToastUtil.showTip(Device002MainActivity.this, getResources().getString(R.string.device_disconnected));
 					MainActivity.getInstance().mService.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 					MainActivity.getInstance().mService.close();
-					connect_status.setText(getResources().getString(R.string.click_connect_device));
-					tvElePower.setText("剩余电量：0%");
+					onDeviceDisconnected();
 				}
 			}// 返回数据分析
 
@@ -942,8 +994,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						connect_status.setText(getResources().getString(R.string.click_connect_device));
-						tvElePower.setText("剩余电量：0%");
+						onDeviceDisconnected();
 					}
 				});
 			}
@@ -951,7 +1002,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						connect_status.setText(getResources().getString(R.string.connected_device));
+						// Same rule as onResume: only device type 0x002 reads as connected.
+						showConnectionStatus(true);
 					}
 				});
 			}
